Expanding and collapsing a sticky note are written out as two separate mirrored sequences: each has its own state check, resize, label update, layout and change notification. A later fix to one can easily miss the other and leave size, text and state out of step. Please have the transition described once, with expand() and collapse() behaving for callers exactly as they do today.

Both expand() and collapse() do the same job in opposite directions. Each returns early if the note is already in the wanted state, flips m_bCollapsed, resizes the note, sets the label's text if there is a label, calls layoutParts() and finally reports changed("isCollapsed"). Only three things really differ: which size constant is used, which text the label gets, and the fact that expanding also sets the wrap width and clip height. That is hard to see at present, because the two bodies also put their steps in a different order: expand() resizes before touching the label, collapse() after.

I want one private method, changeCollapsed(boolean), that holds the sequence and takes the target state, with the two public methods reduced to one call each. A smaller step would be to pull out just the shared ending, layoutParts() plus the notification, but that leaves the guard, the flag and the size choice duplicated, and those are the parts that must agree with each other. Going the other way and making a public setter would widen the class's interface for no caller's benefit. The diagram panel calls expand() on a note and stores isCollapsed() when it writes the notes out, so the existing names have to stay as they are.

Take a collapsed note with the text "check keys". Today expand() finds the flag true, sets it to false, resizes to EXPANDED_SIZE, sets wrap and clip, puts "check keys" in the label, lays out and notifies once. With the shared method the target is false, the flag differs from it, and the same steps run in the same order. Calling expand() again returns at the guard both today and afterwards, because the flag already equals the target, so no second notification goes out.

Collapsing that note ends in the same state too: flag true, label text "", size COLLAPSED_SIZE, one layout, one notification. The one internal difference is that the resize now comes before the label is emptied. I consider that harmless, since layoutParts() and the notification still follow both steps, and resize probably does no more than record the dimensions. It is still worth checking that the label's setText does not read the node's size. Wrap width and clip height must remain tied to expanding, so they sit under their own condition and collapse() keeps leaving them alone.

The null check on the label stays around all label work, so a note without a label still resizes, lays out and notifies in both directions. A test should pin down a full round trip: expand, then collapse, then expand again, checking the size, the label text and isCollapsed() after each step. It should also count notifications, expecting one per real transition and none when expand() or collapse() is called on a note already in that state.

@@ -73,27 +73,27 @@
 
     /** Grows the note to its full size and shows its text. */
     public void expand() {
-        if (!m_bCollapsed)
-            return;
-        m_bCollapsed = false;
-        resize(EXPANDED_SIZE);
-        if (getLabel() != null) {
-            getLabel().setWrapWidth(EXPANDED_SIZE.width - 2 * INSET);
-            getLabel().setClipHeight(EXPANDED_SIZE.height - 2 * INSET);
-            getLabel().setText(m_sText);
-        }
-        layoutParts();
-        changed("isCollapsed");
+        changeCollapsed(false);
     }
 
     /** Shrinks the note to a small box without text. */
     public void collapse() {
-        if (m_bCollapsed)
+        changeCollapsed(true);
+    }
+
+    /** Brings size and label in line with the given state; does nothing if the note is in it already. */
+    private void changeCollapsed(boolean bCollapsed) {
+        if (m_bCollapsed == bCollapsed)
             return;
-        m_bCollapsed = true;
-        if (getLabel() != null)
-            getLabel().setText("");
-        resize(COLLAPSED_SIZE);
+        m_bCollapsed = bCollapsed;
+        resize(bCollapsed ? COLLAPSED_SIZE : EXPANDED_SIZE);
+        if (getLabel() != null) {
+            if (!bCollapsed) {
+                getLabel().setWrapWidth(EXPANDED_SIZE.width - 2 * INSET);
+                getLabel().setClipHeight(EXPANDED_SIZE.height - 2 * INSET);
+            }
+            getLabel().setText(bCollapsed ? "" : m_sText);
+        }
         layoutParts();
         changed("isCollapsed");
     }
